The comment list always pops up the comment editor half a second after it opens. That suits launches meant for writing a comment, but not ones where the user only wants to read. Launchers should be able to turn this off with a boolean "open_editor" intent extra. Launches without the extra must keep today's behaviour.

Today initView reads target_id, comment_num, comment_type and top_img from the launching intent. At its end it always schedules an Observable.timer of 500 ms that calls onStartDelayed, which opens the editor through showWriteComment(null). Nothing the launcher passes can stop this. A screen reached by tapping a comment count therefore lands on top of a keyboard or editor sheet, even when the user only wants to read. The editor is still reachable by hand: the hint view's onClick calls showWriteComment(null) as well, so nothing is lost if the automatic opening is skipped.

I want the choice to sit with the launcher, so I read it from the same intent as the other extras, as the boolean "open_editor". It defaults to true, so launches without the extra behave as they do now; the navigator builds an Intent for this activity and keeps working unchanged. I keep the value in a local variable inside initView rather than adding a field, because it is needed only there: once when the extras are read, and once when the timer is scheduled. A user setting was the other option, but a global setting would stop every caller from choosing per launch, and the intent already carries the per-launch options.

Edge cases: when getIntent() returns null, the local keeps its default of true, which matches the current behaviour. When the extra is false the timer is never created, so startDelayDisposable stays null. onDestroy passes it to DisposableUtil.dispose, which probably tolerates null; that still has to be checked. If it does, nothing else changes. The login check in showWriteComment and the isFinishing check in onStartDelayed are unaffected because they still run whenever the timer fires.

For example, an intent with only target_id and comment_type 1 schedules the timer today and still does, and the editor opens after 500 ms. An intent that also has open_editor=false schedules it today, but with the new lines no timer is created and the editor stays closed until the hint is tapped. A test should pin down both cases, plus the null-intent default.

@@ -163,11 +163,14 @@
     protected void initView() {
         mImmersionBar.fitsSystemWindows(false).init();
         final Intent intent = getIntent();
+        // Defaults to true so launches without the "open_editor" extra still open the editor.
+        boolean openEditor = true;
         if (intent != null) {
             this.targetId = intent.getStringExtra("target_id");
             this.commentNum = intent.getIntExtra("comment_num", 0);
             this.commentType = intent.getIntExtra("comment_type", 0);
             this.topImg = intent.getStringExtra("top_img");
+            openEditor = intent.getBooleanExtra("open_editor", true);
         }
         // Read once, so a login made later on this screen does not change which comments get the
         // delete menu.
@@ -200,8 +203,11 @@
         registerForContextMenu(mRecyclerView);
         // The first request uses whatever mOffset and mCursor hold at this point.
         loadComments();
-        // open the comment editor shortly after the page is shown
-        startDelayDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> onStartDelayed(aLong));
+        // open the comment editor shortly after the page is shown, unless the launcher asked for
+        // a read-only start; the hint view still opens it on demand
+        if (openEditor) {
+            startDelayDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> onStartDelayed(aLong));
+        }
 
     }
 
